Once the user accepts an update, the download-complete receiver stays registered for as long as the activity lives. It is never unregistered: not after the update has been handed to the installer, and not when the activity is destroyed. This app downloads games through the same download system, so every later completed game download runs the receiver again. Each time the update APK is still on disk, the user is offered the same update install again. The activity also leaks the receiver when it goes away. The update should be offered once, and listening should stop when the activity ends.

Today the receiver is an anonymous BroadcastReceiver held in the receiver field. It is registered inside the positive button's onClick for the update dialog, with an IntentFilter for DownloadManager.ACTION_DOWNLOAD_COMPLETE. onReceive ignores which download finished. It rebuilds the fixed path under the Downloads directory and calls APPUtil.installApk when hasSameSignature says the file matches the running app. Nothing ever calls unregisterReceiver.

That causes two separate problems. The first is that the receiver keeps firing after it has done its job. Take an accepted update whose download completes. The broadcast arrives, the signature check passes, and the installer opens. If the user cancels the installer, or the file simply stays in Downloads, the next finished game download sends another ACTION_DOWNLOAD_COMPLETE. The same path still holds a valid APK, so the install prompt appears again, and it does so after every later download. The second problem is lifecycle. A receiver registered on an activity and never unregistered outlives that activity. Android reports it as a leaked IntentReceiver when the activity is destroyed.

I want the receiver to stop listening once the update has really arrived. I do not want it to stop on the first broadcast it hears. Another download can finish before the update does. At that moment the fixed file is missing, because the startup path deletes any earlier copy, or it is still incomplete. Either way hasSameSignature returns false, because getPackageArchiveInfo cannot parse it. So the right moment to unregister is inside the branch where the signature check passes, just before handing the file to the installer. A broadcast from an unrelated download then does nothing and leaves the receiver in place. The broadcast for the finished update installs it once and detaches.

Unregistering a receiver that is not registered throws IllegalArgumentException. Registering twice is also something I want to rule out. So I keep a boolean field that records whether the receiver is currently registered. The registration in the dialog happens only when the flag is false, and sets it. A small private helper unregisters only when the flag is true, and then clears it. Both the success branch in onReceive and a new onDestroy go through this helper. That makes calling it a second time, or when the user never accepted the update, harmless. I considered matching the broadcast's download id against the id of the update download. That would depend on what DownloadManagerUtil.downloadAPK returns, and the call currently discards its result, so I leave it alone. The file-plus-signature test already tells me when the update is there.

onDestroy calls the helper before super.onDestroy. One consequence is that an update download still running when the activity is destroyed will not trigger an install. Given that the receiver is tied to this activity's context, that is the correct trade. The double-back exit calls finish and then System.exit, so onDestroy may not run on that path. The process ends anyway, so nothing leaks there. The signature comparison itself, the fixed file name and the point in the dialog flow where registration happens stay exactly as they are. The comment in onReceive needs updating, because it now has to say that a failed check keeps the receiver listening.

Concretely, under the present lines: the user accepts, the update completes and the installer opens, then two game downloads finish later. That gives three install prompts for the same APK. Under the new lines, the first successful check unregisters the receiver, so there is exactly one prompt, and the later completions reach no receiver. If a game download finishes before the update, the check fails on the missing or partial file. The flag stays true and the update still installs when its own completion arrives.

A test should accept the update and deliver one ACTION_DOWNLOAD_COMPLETE with a valid matching APK at the fixed path, then a second one. It should expect the installer to be started exactly once. A second case should deliver a completion while the file is absent and check that the receiver is still registered afterwards. A third should destroy the activity after accepting and confirm that no leaked receiver remains. The same teardown path must also work when no update dialog was ever accepted.

@@ -119,14 +119,24 @@
 
 
     //安装广播接收者
+    /**
+     * True while the receiver below is registered, so it is registered at most once and only
+     * unregistered when it really is registered.
+     */
+    private boolean receiverRegistered = false;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // This runs for every completed download the receiver hears, not only the update, so
-            // it rebuilds the fixed download path and lets the signature check decide; a missing
-            // or unreadable file fails the check and nothing is installed.
+            // it rebuilds the fixed download path and lets the signature check decide; a missing,
+            // unfinished or unreadable file fails the check, nothing is installed and the receiver
+            // keeps listening for the update.
             File file = new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/" + "游戏盒子" + ".apk");
             if (hasSameSignature(context, file)) {
+                // The update has arrived, so stop listening; otherwise every later game download
+                // would offer the same update APK again.
+                unregisterUpdateReceiver();
                 APPUtil.installApk(context, file);
             }
         }
@@ -149,6 +159,13 @@
             return Arrays.equals(archiveInfo.signatures, installedInfo.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    private void unregisterUpdateReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
 
@@ -359,8 +376,12 @@
                                 //注册广播，下载完成后才能安装
                                 DownloadManagerUtil.getInstance().downloadAPK(response.getC().getDownload_url(), MainActivity.this);
                                 // Registered only after the user accepts, so completions are heard
-                                // from then on; installing happens in onReceive, not here.
-                                registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                // from then on; installing happens in onReceive, not here. A
+                                // receiver that is still registered is not registered twice.
+                                if (!receiverRegistered) {
+                                    registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                    receiverRegistered = true;
+                                }
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -535,6 +556,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // The update receiver must not outlive the activity that registered it.
+    @Override
+    protected void onDestroy() {
+        unregisterUpdateReceiver();
+        super.onDestroy();
+    }
+
 
     /**
      * Below KitKat nothing is changed. On KitKat and later the status bar is made translucent
